The driver validation details screen shows broken text whenever the validation info is incomplete. If the car type or brand is missing, the brand line reads "Toyota null" or "null null". Other missing fields just appear blank. If the user record carries no validation info at all, filling the screen crashes the app.

Every missing detail should show the same clear placeholder, a dash, instead of "null" or an empty gap. Brand and type should be combined only from the parts that exist. Incomplete data should never crash the screen. Surrounding spaces in values should be dropped.

The fragment's whole job is to put five pieces of driver validation data on screen, and all of that happens in loadSuccess. Today that method reaches through the bean with user.getDriver_validate().getInfo() in one chained expression. It pulls out name, idsn, car brand, colour, type and number, and hands each string straight to the matching TextView. The brand line is built as carBrand + ' ' + carType. The comment above the method even admits the consequence: a null part appears as the text null.

That comment describes a defect rather than a design choice. The screen is meant for the driver to read their own registered details. A brand field reading "null" looks broken, and so does a type-only entry rendered as "null Model3". The single-value fields behave differently but are no better. TextView.setText with a null string shows nothing, so a missing ID number leaves a bare label with an empty space next to it. Three different outcomes for "value not present" on one screen is the inconsistency I want to remove.

The crash case is worse. If getDriver_validate() returns null, the chained call throws inside the repository's callback. So does a null getInfo(), or a null user. Nothing catches the exception, so the app goes down. A user who has not yet submitted validation, or whose record comes back partially filled, probably produces exactly that shape of bean. This fragment is the place that consumes it, so it has to cope.

What I want is one rule applied everywhere. A value counts as missing when it is null or consists only of whitespace. A missing value is shown as a single dash. A present value is shown trimmed. I keep the dash in a private constant, MISSING_VALUE, with a comment saying why it exists. That way the placeholder is defined once instead of scattered across five setText calls.

For the brand line I join only what is present. Both parts present gives brand, a space, then type, trimmed. Only one present gives that one alone. Neither present gives null, which the display rule turns into the dash. The existing char-literal join (a space between two strings) stays as it is, so a well-formed record renders exactly as before.

Concretely, brand "Toyota" with type "Corolla" shows "Toyota Corolla" today and afterwards. Brand "Toyota" with a null type shows "Toyota null" today and "Toyota" afterwards. Both null give "null null" today and "-" afterwards. A null idsn leaves the ID field visually empty today and shows "-" afterwards. A user bean whose getDriver_validate() is null crashes today. Afterwards all five fields show "-".

For the missing-info case I considered returning early without touching the views, the way loadFailed does. That would leave whatever the views held from a previous load. Because onHiddenChanged reloads each time the fragment becomes visible, stale values from an earlier load could then sit next to a record that no longer has any. Filling every field with the placeholder states the truth: there is no validation info to show. So when the info is absent, loadSuccess sets all five views to the dash and returns.

I pull the null-safe navigation into a small static helper, findInfo. It returns null if the user, its driver_validate, or the info is null. That keeps loadSuccess readable and leaves its ordinary path nearly identical to today. Naming UserBean.DriverValidateBean as a type is safe, since the file already names its nested InfoBean through it. That nested class is probably public and static.

For the emptiness check I use TextUtils.isEmpty on the trimmed value, behind an explicit null check so trim is never called on null. TextUtils belongs to the Android framework the fragment already builds on, so the only extra requirement is its import. I do not reach for anything in the repository or the bean beyond the getters the method already calls.

The other lifecycle methods stay as they are, because nothing in them relates to how values are rendered. loadFailed keeps its documented behaviour of leaving the views alone. A transport failure is a different situation from a successful load that simply lacks data, and its comment stays accurate. The class header comment currently says only that loadSuccess fills the text views. I extend it to mention the dash for missing details. The Javadoc on loadSuccess has to be rewritten, since its sentence about null appearing as text becomes false.

Nothing outside the fragment calls loadSuccess except through the UserDataCallback interface. The hosting activity only finds the fragment by its "display" tag or creates a new one, so no caller depends on the old rendering. The generated view binding class only touches the annotated fields, whose names and types I leave alone. The visible differences are all on screen: the dash, the cleaner brand line, trimmed values, and no crash when info is missing.

Trimming is a small side effect worth naming. A name stored with trailing spaces now displays without them. A value made only of spaces, which today shows as apparently blank text, now counts as missing and shows the dash. I think that is the right reading of such data, and it falls out of the same single rule rather than being a special case.

A test should pin down the brand join for all four presence combinations, including a whitespace-only part. It should check that a null, empty or blank single field shows "-" while a padded one shows trimmed. It should also feed loadSuccess a null user, a user with null driver_validate, and one with null info. Each of those must end with every view showing "-" and no exception. A final check that a complete record still renders exactly as today guards against the fix changing well-formed output.

@@ -2,7 +2,8 @@
  * Shows the user's driver validation details: name, ID number, car number, colour, and brand with
  * type. It asks the user repository for data when its view is created, and again each time it is
  * shown after being hidden, because the hosting activity toggles it with show and hide rather than
- * recreating it. The repository then calls loadSuccess to fill the text views.
+ * recreating it. The repository then calls loadSuccess to fill the text views; any detail the
+ * validation info lacks, or all of them when there is no validation info, is shown as a dash.
  */
 package com.dalraro.pinche.certification;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import com.dalraro.pinche.source.user.UserRemoteDataSource;
 
 public class CarValidationDisplayFragment extends Fragment implements UserDataSource.UserDataCallback {
+
+    /**
+     * Shown in place of any detail the validation info does not hold, so the user never sees the
+     * text null or an unexplained blank next to a label.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Context mContext;
     private Unbinder mBind;
@@ -98,22 +106,32 @@
 
     /**
      * Reads every value from the driver validation info. Brand and type are joined with a single
-     * space char, so brand X and type Y show as 'X Y', and a null part appears as the text null.
+     * space char when both are present, so brand X and type Y show as 'X Y'; if only one is
+     * present it is shown alone. Values are trimmed, and a null or blank value shows as a dash.
+     * When the user has no validation info at all, every field shows a dash.
      */
     @Override
     public void loadSuccess(UserBean user) {
-        UserBean.DriverValidateBean.InfoBean infoBean = user.getDriver_validate().getInfo();
+        UserBean.DriverValidateBean.InfoBean infoBean = findInfo(user);
+        if (infoBean == null) {
+            showValue(mName, null);
+            showValue(mIDSN, null);
+            showValue(mCarBrand, null);
+            showValue(mCarNumber, null);
+            showValue(mCarColor, null);
+            return;
+        }
         String name = infoBean.getName();
         String idsn = infoBean.getIdsn();
         String carBrand = infoBean.getCar_brand();
         String carColor = infoBean.getCar_color();
         String carType = infoBean.getCar_type();
         String carNumber = infoBean.getCar_no();
-        mName.setText(name);
-        mIDSN.setText(idsn);
-        mCarBrand.setText(carBrand + ' ' + carType);
-        mCarNumber.setText(carNumber);
-        mCarColor.setText(carColor);
+        showValue(mName, name);
+        showValue(mIDSN, idsn);
+        showValue(mCarBrand, joinBrandAndType(carBrand, carType));
+        showValue(mCarNumber, carNumber);
+        showValue(mCarColor, carColor);
     }
 
     /**
@@ -122,4 +140,35 @@
     @Override
     public void loadFailed(String msg) {
     }
+
+    /**
+     * Returns the validation info, or null when the user, its driver validation or the info
+     * itself is absent.
+     */
+    private static UserBean.DriverValidateBean.InfoBean findInfo(UserBean user) {
+        if (user == null) return null;
+        UserBean.DriverValidateBean driverValidate = user.getDriver_validate();
+        if (driverValidate == null) return null;
+        return driverValidate.getInfo();
+    }
+
+    /**
+     * Joins only the parts that are present; returns null when neither brand nor type is.
+     */
+    private static String joinBrandAndType(String carBrand, String carType) {
+        boolean hasBrand = !isMissing(carBrand);
+        boolean hasType = !isMissing(carType);
+        if (hasBrand && hasType) return carBrand.trim() + ' ' + carType.trim();
+        if (hasBrand) return carBrand.trim();
+        if (hasType) return carType.trim();
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void showValue(TextView view, String value) {
+        view.setText(isMissing(value) ? MISSING_VALUE : value.trim());
+    }
 }
